The voice settings hand back whatever was saved, even when the background player cannot use it. A saved track that no longer ships with the app is still returned by name, an unknown background mode is passed through, and a tempo or announcement gap of zero or less is returned as it is. The default helps only when nothing has been saved. In each of these four cases, reading the setting should give its usual default instead, so that an exercise still has working audio. Usable saved values must read as before, and reading must not alter what is stored.

The getters for background mode, track, bpm and gap treat "nothing saved" as the only case that needs a default. getBgType, getBgBpm and getTimeGap pass their default to getInt, which applies it only when the key is absent. getBgMusic goes to the asset folder only when the stored string is empty. Anything else that is stored goes straight to the caller, and the setters beside these getters write any int or string they are given.

The track is the clearest case, because it can go bad without anybody storing a wrong value. The preference outlives an app update, while the asset folder is replaced by it. Suppose "rain.mp3" is saved and a later build ships only "drum.mp3" and "wave.mp3". Today music is "rain.mp3", the equals("") test is false, the folder is never listed and "rain.mp3" is returned. CountdownVoicePlayer joins the background folder and this value into an asset path, so it asks for a file that does not exist. The fallback that would have found a playable file sits right there but is skipped.

The numbers fail in a similar way. The comment in getBgBpm says that 180 bpm gives 333 ms ticks, so the tick length is probably 60000 divided by this value. A stored 0 comes back as 0 and would make that a division by zero, while a negative value gives a negative interval. The gap is multiplied by 1000 in the player to form its tick interval, so a stored 0 gives an interval of 0 ms. A mode that is none of the three constants leaves the player with no branch that fits, and the mode dialog, which compares the stored type minus one with its row index, probably marks no row.

I want the repair in the getters rather than in the setters. Checking on write would do nothing for values already on a device, and it could never catch the track, which is valid when stored and becomes invalid later. Checking in the player would leave the settings dialogs reading a different value from the one being played. The getters are the point that all of these readers share, and they already own the defaults.

For the track, I list the background folder on every read and keep the saved name only if the list holds exactly that name. Otherwise the existing fallback applies: the first file, or an empty string when the folder is empty. With the example above, "rain.mp3" is not in the list, so the result is "drum.mp3", assuming it is listed first. A saved "wave.mp3" is found and returned as before. With nothing saved, the empty string matches no file, so that path gives the same result as today. The comparison is exact because the player uses the name as a path component, extension included.

A listing failure needs some care. If list throws, I know nothing about whether the saved track exists, so throwing the user's choice away would be wrong. The assignment happens only after a successful listing, so on an IOException the saved name survives, and with nothing saved the result is still the empty string. The price of the check is one folder listing per read, even when a track is saved. That seems acceptable for a setting read when playback starts or a settings screen opens, though I should still check that nothing calls it in a tight loop.

For bpm and gap, one small private helper reads the int and substitutes the default when the value is not above zero. A stored bpm of 0 or -20 then reads as 180, and 120 still reads as 120. A stored gap of 0 reads as 30, and 1 stays 1. I set no upper limit, because nothing here says what the largest sensible value is. It is worth confirming that the settings screen does not offer a gap of 0 with some meaning of its own, though a time between announcements hardly allows one.

The mode check compares against the three named constants rather than a range, so it does not depend on their being consecutive. An unknown mode becomes BG_TYPE_BACKGROUND, the same value an unset key gives. The announced number is left alone, since 0 is its documented unset value and a count may legitimately start there. The countdown number also stays as saved, because a countdown of 0 could well mean no countdown.

None of the getters writes its substitute back. A read with a hidden write would surprise callers, and a track that returns in a later build should be picked up again. The settings screen may still store a substituted value when it saves, which is fine because by then it is the value shown to the user. The class comment describes defaults only for unset values, so it has to mention this second case too.

Tests should store a track missing from the assets and expect the first listed file, then store an existing track that is not the first and expect it back. For bpm and gap, they should pin -1, 0 and 1, which fixes the boundary. For the mode, each of the three constants should survive and any other number should read as the background mode. One more test should confirm that the raw stored value is unchanged after a read that fell back.

@@ -1,8 +1,11 @@
 /*
  * Stores the voice and background-audio settings in the music_sp SharedPreferences file under
  * fixed keys shared by all users. Each getter supplies a default when nothing is saved, and each
- * setter writes synchronously with commit and ignores its result. CountdownVoicePlayer reads the
- * background type, track, bpm, announcement switch, gap and number from here.
+ * setter writes synchronously with commit and ignores its result. The getters for background
+ * type, track, bpm and gap also supply that default when the saved value can't be used for
+ * playback; they leave the stored value untouched. The countdown and announced numbers come back
+ * as saved. CountdownVoicePlayer reads the background type, track, bpm, announcement switch, gap
+ * and number from here.
  */
 package com.fenvatia.rope.logic.settings;
 
@@ -60,35 +63,51 @@
          getPrefs().edit().putInt(KEY_BG_TYPE, type).commit();
     }
     public static int getBgType() {
-        // Defaults to a looping background track.
-        return getPrefs().getInt(KEY_BG_TYPE, BG_TYPE_BACKGROUND);
+        // Defaults to a looping background track, also when the saved value is no known mode.
+        int type = getPrefs().getInt(KEY_BG_TYPE, BG_TYPE_BACKGROUND);
+        if (type != BG_TYPE_BACKGROUND && type != BG_TYPE_BEAT && type != BG_TYPE_SILENT) {
+            type = BG_TYPE_BACKGROUND;
+        }
+        return type;
     }
     public static void setBgMusic(String music) {
          getPrefs().edit().putString(KEY_BG_MUSIC, music).commit();
     }
     public static String getBgMusic() {
-        // With no saved track, falls back to the first file in the background asset folder,
-        // extension included. Returns an empty string when the folder is empty or can't be listed.
+        // With no saved track, or one the background asset folder no longer holds, falls back to
+        // the first file there, extension included. Returns an empty string when the folder is
+        // empty. When it can't be listed, returns the saved track, or an empty string if unset.
         String music = getPrefs().getString(KEY_BG_MUSIC, "");
-        if (music.equals("")) {
-            AssetManager assets = MainApplication.mContext.getAssets();
-            try {
-                String[] bgFiles = assets.list(BackgroundTracks.BACKGROUND_DIR);
-                if (bgFiles.length > 0) {
-                    music = bgFiles[0];
-                }
-            } catch (IOException ignore) {
-                ignore.printStackTrace();
+        AssetManager assets = MainApplication.mContext.getAssets();
+        try {
+            String[] bgFiles = assets.list(BackgroundTracks.BACKGROUND_DIR);
+            if (!hasTrack(bgFiles, music)) {
+                music = bgFiles.length > 0 ? bgFiles[0] : "";
             }
+        } catch (IOException ignore) {
+            ignore.printStackTrace();
         }
         return music;
     }
+
+    /**
+     * Tells whether the listed files hold a track of exactly this name.
+     */
+    private static boolean hasTrack(String[] files, String track) {
+        for (String file : files) {
+            if (file.equals(track)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void setBgBpm(int bpm) {
          getPrefs().edit().putInt(KEY_BG_BPM, bpm).commit();
     }
     public static int getBgBpm() {
-        // Defaults to 180 bpm, which gives 333 ms ticks.
-        return getPrefs().getInt(KEY_BG_BPM, 180);
+        // Defaults to 180 bpm, which gives 333 ms ticks. A bpm of 0 or less has no tick length.
+        return getPositiveInt(KEY_BG_BPM, 180);
     }
 
     public static void setOpen(boolean open) {
@@ -114,9 +133,18 @@
          getPrefs().edit().putInt(KEY_TIME_GAP, time).commit();
     }
     public static int getTimeGap() {
-        // Seconds between announcements, 30 by default.
-        return getPrefs().getInt(KEY_TIME_GAP, 30);
+        // Seconds between announcements, 30 by default or when the saved gap is 0 or less.
+        return getPositiveInt(KEY_TIME_GAP, 30);
     }
+
+    /**
+     * Reads a saved int, giving the default when it is unset or not above zero.
+     */
+    private static int getPositiveInt(String key, int defaultValue) {
+        int value = getPrefs().getInt(key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
     public static void setVoiceNumber(int number) {
          getPrefs().edit().putInt(KEY_NUMBER, number).commit();
     }
